The horizontal scroll indicator always draws an extra eighth of the bar ahead of the real scroll position. That suits the current strip, but screens that want an honest bar that starts empty, or a larger head start, have no way to choose. Let the lead be set when the listener is created. The current look stays the default, and nonsensical values are rejected.

On each scroll event, `onScrolled` sets the bar's max to `remainedDistance`, which is scroll range minus extent. It then sets the progress to `remainedDistance / 8 + (int) moveDistance`. The comment there explains the eighth as a way to keep the bar partly filled at offset 0. That divisor is a fixed literal and the only constructor takes just the `ProgressBar`, so every list gets the same lead. The value is a visual choice that belongs to whoever builds the listener, not a fact about scrolling. Making it an option is a natural next step for this class.

I want the option as a ratio of max, as a float between 0 and 1, rather than as an integer divisor. A divisor cannot express "no lead" without a special case for zero. A ratio covers the whole range cleanly: 0 means the bar starts empty, and 1 means the bar is always full. The existing one-argument constructor chains to the new one with a public default of `1f / 8`, so the fragment's `new SelMainNftItemScrollListener(sellMainProBar)` keeps today's behaviour. The new constructor rejects values outside 0 to 1 with an `IllegalArgumentException`. The check is written as a negated range so that NaN is rejected too. The short-list branch that draws 1 of 1 is left alone, because the lead does not apply there.

The default must give exactly the same numbers as before. 0.125 is a power of two, so `remainedDistance * 0.125f` is exact for any pixel distance the float can hold exactly, which is any distance up to 2^24. The `(int)` cast truncates toward zero, the same as Java's integer division. So for positive distances `(int) (remainedDistance * leadRatio)` equals `remainedDistance / 8`. It also agrees at zero and for small negative values: -5 / 8 and (int) -0.625f are both 0. The only gap is distances above 2^24 pixels, which are probably never reached. The comment above the call needs rewording, because "an eighth" becomes only the default.

Take the worked example in the file: range 1000, extent 400, offset 300 and dx 20. Max is 600 and `moveDistance` is 320. Today the progress is 75 + 320 = 395. With the default ratio it is still (int) 75.0 + 320 = 395. With a ratio of 0 it is 320, the true position. With 0.25 it is 150 + 320 = 470. At offset 0, `moveDistance` is forced to 0, so the bar shows just the lead: 75 by default, 0 with a ratio of 0. At the far end, the sum still exceeds max when the truncated lead is above zero, and ProgressBar clamps it as before. The saved tag is `moveDistance / remainedDistance` and does not include the lead, so the ratio carried between events is unaffected.

A test should pin down four things. First, the one-argument constructor still yields 395 for the example above. Second, a ratio of 0 yields 320. Third, a ratio of 1 fills the bar. Fourth, the constructor throws for -0.1, 1.5 and NaN.

@@ -18,10 +18,26 @@
  * D:sel秀场nft等栏滚动监听                              *
  **/
 public class SelMainNftItemScrollListener extends RecyclerView.OnScrollListener {
+    /** Default share of the bar's max drawn ahead of the scroll position. */
+    public static final float DEFAULT_LEAD_RATIO = 1f / 8;
+
     private final ProgressBar progressBar;
+    private final float leadRatio;
 
     public SelMainNftItemScrollListener(ProgressBar progressBar) {
+        this(progressBar, DEFAULT_LEAD_RATIO);
+    }
+
+    /**
+     * @param leadRatio share of the bar's max drawn ahead of the scroll position, from 0
+     *                  (bar empty at offset 0) to 1 (bar always full)
+     */
+    public SelMainNftItemScrollListener(ProgressBar progressBar, float leadRatio) {
+        if (!(leadRatio >= 0f && leadRatio <= 1f)) {
+            throw new IllegalArgumentException("leadRatio must be between 0 and 1: " + leadRatio);
+        }
         this.progressBar = progressBar;
+        this.leadRatio = leadRatio;
     }
 
     @Override
@@ -50,9 +66,9 @@
             moveDistance = totalScrolledDistance;
         }
         progressBar.setMax(remainedDistance);
-        // The extra eighth of max keeps the bar partly filled at offset 0. At the far end the sum
-        // exceeds max, and ProgressBar clamps it to max.
-        progressBar.setProgress(remainedDistance / 8 + (int) moveDistance);
+        // The lead share of max (an eighth by default) keeps the bar partly filled at offset 0.
+        // At the far end the sum may exceed max, and ProgressBar clamps it to max.
+        progressBar.setProgress((int) (remainedDistance * leadRatio) + (int) moveDistance);
         progressBar.setTag(moveDistance / remainedDistance);
         super.onScrolled(recyclerView, dx, dy);
     }
